The jobs test repeats its groundwork in many places. The query for an event's GRUPIDNO is written out four times, the page bounds and count of the manual check twice, the run of the length check twice, the date search setup twice, the roakce DAO lookup three times and the admin connection twice. The repetition hides what each test asserts, and a change to a column or bean name must be made in several spots. Each of these steps should be written once, with the tests reading as short statements of their expectations. Every present check must stay exactly as strict.

The tests in this class are sound, but several of them spend more lines on reaching the program than on saying what they expect. In the grouping test the statement SELECT GRUPIDNO FROM ROZVRHOVE_AKCE WHERE ROAKIDNO = ? stands in full four times, differing only in the event number, 2L or 3L. A reader has to compare four long strings to learn that they are the same question.

The same pattern shows up in smaller doses elsewhere. The lookup of reRoakceDAO with its cast opens three tests. The manual check sets itemOd and itemDo and then walks from the DAO result to getRoakce().size() twice. The length check makes an empty KontrolaResult, fills it for one event and looks at its items, twice. The date search test builds two beans that differ only in the day. The connection to the admin URL is opened with the same three arguments in the start method and in queryString.

I want each of these steps to exist once, as a private static helper beside queryString, which already plays that part for plain queries. The class keeps its context and adminUrl in static fields, so static helpers reach them without any extra plumbing. A base class or a separate utility class would be too much: the steps are tied to this class's own fields and its seed data, and I see no need to share them wider.

For the grouping test I take the event number as a long and hand it to queryString, which takes an Object, so it is boxed to the same Long that the literals give today. With event 2 the present line sends the statement with parameter 2 and returns the column as a string; the new call queryGrupIdno(2L) sends the same statement with the same parameter. The comparison for event 3 and the two null checks after ungrouping are unchanged in what they compare.

One detail in queryString matters for the comment on that helper. It returns null both when the column is null and when no row matches. I do not want to alter that here, because it would change what an assertion means, so the helper inherits it. The two null checks therefore say exactly as much as they do today; the earlier non-null check on event 2 and the equality on event 3 already show that both rows are there before the ungrouping.

The manual check needs some care. Today one ManualniKontrolaSearchBean is used for both pages: it is read with bounds 0 and 1, then moved to 500 and 999 and read again. The shortest rewrite would build a fresh bean inside a helper that takes only the bounds, but that would quietly stop testing that a single search can be moved on to a later page. The loop mentioned in the test's comment probably works just that way. So the bean stays in the test, and the helper receives it together with the bounds.

With that shape the first call, for 0 and 1, sets those two values on the bean and returns the size of the list, which the test still expects to be 2. The second call, for 500 and 999, sets the new bounds on the very same object, and the test still expects 0. Faculty %, department KIV and owner % are set once beforehand, as they are now, and stay put between the two reads.

The length check gets the same treatment. I keep the KontrolaDelkyAkce in the test and pass it to the helper, so one check instance still handles event 3 and then event 2. If the check ever carried something over from one event to the next, the test would still be in a position to notice it. What the helper owns is the fresh KontrolaResult per run, so the items found for the odd-week event cannot leak into the result for the weekly one. For event 3 the test still wants one item whose text contains the four-hour wording, with the text itself as the failure message, and for event 2 it still wants zero items.

The DAO lookup moves into a small accessor with the cast inside. The grouping test still fetches it once into a local variable, since it uses it several times. The manual check and the length check now reach it through their helpers, which means the context is asked for the bean once per call instead of once per test. The bean is probably a singleton, so this is most likely the same object each time; a DAO that held state between those reads would be odd in any case, and the definition in the context is worth a glance to confirm it.

The date search helper takes a LocalDate rather than three ints. That keeps the dates, the fifth and the twelfth of October 2026, readable at the place where the test states them, and it leaves no question about the order of the arguments. Each call makes its own DatumSearchBean, so the two entries put on list 7 are still distinct objects, which the expected order of the later one first depends on.

For the connection I let the helper declare throws Exception, as start and queryString do around it, which spares an import for a narrower type. Both callers keep their try-with-resources, so the one who opens a connection still closes it: the start method after its scripts, queryString after its single result. Only the arguments of the driver call move, and they move unchanged.

No new test is called for, because the behaviour under test does not change and the assertions themselves are what pins it down. What I have to watch is that none of them disappears or weakens along the way: five in the grouping test, two for the pages, three for the length check and the one on the search list. Test names and their comments stay as they are, since each still describes what its test does. After this, a renamed column or bean used in these steps is corrected in one line.

@@ -80,7 +80,7 @@
 		System.setProperty("user.home", tmp.toString());
 		server = Server.createTcpServer("-tcpPort", "0", "-ifNotExists", "-baseDir", tmp.toString()).start();
 		adminUrl = "jdbc:h2:tcp://localhost:" + server.getPort() + "/rozvrh;MODE=Oracle";
-		try (Connection conn = DriverManager.getConnection(adminUrl, "SA", "sa")) {
+		try (Connection conn = openAdminConnection()) {
 			for (String script : new String[] { "/db/stag-common-schema.sql", "/db/rozvrheditor-schema.sql", "/db/rozvrheditor-seed.sql" }) {
 				try (InputStream in = RozvrhEditorJobsTest.class.getResourceAsStream(script);
 						Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
@@ -105,17 +105,17 @@
 	/** Grupa: two events get one GRUPIDNO, and lose it again when ungrouped. */
 	@Test
 	void eventsAreGroupedAndUngrouped() throws Exception {
-		RERoakceDAO dao = (RERoakceDAO) context.getBean("reRoakceDAO");
+		RERoakceDAO dao = roakceDAO();
 		dao.grupujAkce(Arrays.asList(dao.selectRozvrhovaAkce(2L), dao.selectRozvrhovaAkce(3L)), true);
-		String grupa = queryString("SELECT GRUPIDNO FROM ROZVRHOVE_AKCE WHERE ROAKIDNO = ?", 2L);
+		String grupa = queryGrupIdno(2L);
 		assertNotNull(grupa);
-		assertEquals(grupa, queryString("SELECT GRUPIDNO FROM ROZVRHOVE_AKCE WHERE ROAKIDNO = ?", 3L));
+		assertEquals(grupa, queryGrupIdno(3L));
 
 		List<RozvrhovaAkce> vGrupe = dao.selectRozvrhoveAkceByGrupIdno(Long.valueOf(grupa));
 		assertEquals(2, vGrupe.size());
 		dao.grupujAkce(vGrupe, false);
-		assertNull(queryString("SELECT GRUPIDNO FROM ROZVRHOVE_AKCE WHERE ROAKIDNO = ?", 2L));
-		assertNull(queryString("SELECT GRUPIDNO FROM ROZVRHOVE_AKCE WHERE ROAKIDNO = ?", 3L));
+		assertNull(queryGrupIdno(2L));
+		assertNull(queryGrupIdno(3L));
 	}
 
 	/** The parallel-count check counts each event that is in no grupa as a parallel of its own. */
@@ -177,43 +177,31 @@
 	/** The manual check reads the department's events page by page (itemOd..itemDo), so its loop ends at the first empty page. */
 	@Test
 	void manualCheckReadsTheEventsPageByPage() {
-		RERoakceDAO dao = (RERoakceDAO) context.getBean("reRoakceDAO");
 		ManualniKontrolaSearchBean strana = new ManualniKontrolaSearchBean();
 		strana.setFakulta("%");
 		strana.setPracZkr("KIV");
 		strana.setOwner("%");
-		strana.setItemOd(0);
-		strana.setItemDo(1);
-		assertEquals(2, dao.selectRoakceProKontrolu(strana).getRoakce().size());
-
-		strana.setItemOd(500);
-		strana.setItemDo(999);
-		assertEquals(0, dao.selectRoakceProKontrolu(strana).getRoakce().size());
+		assertEquals(2, pocetAkciNaStrane(strana, 0, 1));
+		assertEquals(0, pocetAkciNaStrane(strana, 500, 999));
 	}
 
 	/** The length check wants an odd-week event twice the weekly hours: PPA1's exercises are 2 hours a week, so event 3 (odd weeks, 2 hours) is too short and event 2 (every week, 2 hours) is right. */
 	@Test
 	void lengthCheckDoublesOddWeekEvents() {
-		RERoakceDAO dao = (RERoakceDAO) context.getBean("reRoakceDAO");
 		KontrolaDelkyAkce kontrola = (KontrolaDelkyAkce) ((REKontrolyManager) context.getBean("reKontrolyManager")).getKontrolaByTyp(11);
-		KontrolaResult lichy = new KontrolaResult();
-		kontrola.runForRozvrhovaAkce(lichy, dao.selectRozvrhovaAkce(3L));
+		KontrolaResult lichy = zkontroluj(kontrola, 3L);
 		assertEquals(1, lichy.getItems().size());
 		assertTrue(lichy.getItems().get(0).getText().contains("má být 4 vyuč. hodin"), lichy.getItems().get(0).getText());
 
-		KontrolaResult kazdy = new KontrolaResult();
-		kontrola.runForRozvrhovaAkce(kazdy, dao.selectRozvrhovaAkce(2L));
-		assertEquals(0, kazdy.getItems().size());
+		assertEquals(0, zkontroluj(kontrola, 2L).getItems().size());
 	}
 
 	/** Two date searches with different dates both stay in the date search list, the later one first. */
 	@Test
 	void dateSearchesStayApartInTheSearchList() {
 		REEntityManager manager = (REEntityManager) context.getBean("reSearchManager");
-		DatumSearchBean prvni = new DatumSearchBean();
-		prvni.setDatumOd(new LocalDate(2026, 10, 5));
-		DatumSearchBean druhe = new DatumSearchBean();
-		druhe.setDatumOd(new LocalDate(2026, 10, 12));
+		DatumSearchBean prvni = hledaniOd(new LocalDate(2026, 10, 5));
+		DatumSearchBean druhe = hledaniOd(new LocalDate(2026, 10, 12));
 		manager.addToSearchList(7, prvni);
 		manager.addToSearchList(7, druhe);
 		assertEquals(Arrays.asList(druhe, prvni), manager.getSearchList(7));
@@ -255,8 +243,41 @@
 		};
 	}
 
+	private static RERoakceDAO roakceDAO() {
+		return (RERoakceDAO) context.getBean("reRoakceDAO");
+	}
+
+	/** Moves the search to the page itemOd..itemDo and returns the number of events read there. */
+	private static int pocetAkciNaStrane(ManualniKontrolaSearchBean strana, int itemOd, int itemDo) {
+		strana.setItemOd(itemOd);
+		strana.setItemDo(itemDo);
+		return roakceDAO().selectRoakceProKontrolu(strana).getRoakce().size();
+	}
+
+	/** Runs the check for one stored event, into a result of its own. */
+	private static KontrolaResult zkontroluj(KontrolaDelkyAkce kontrola, long roakIdno) {
+		KontrolaResult result = new KontrolaResult();
+		kontrola.runForRozvrhovaAkce(result, roakceDAO().selectRozvrhovaAkce(roakIdno));
+		return result;
+	}
+
+	private static DatumSearchBean hledaniOd(LocalDate datum) {
+		DatumSearchBean hledani = new DatumSearchBean();
+		hledani.setDatumOd(datum);
+		return hledani;
+	}
+
+	private static Connection openAdminConnection() throws Exception {
+		return DriverManager.getConnection(adminUrl, "SA", "sa");
+	}
+
+	/** The GRUPIDNO stored for the event, null when it has none. */
+	private static String queryGrupIdno(long roakIdno) throws Exception {
+		return queryString("SELECT GRUPIDNO FROM ROZVRHOVE_AKCE WHERE ROAKIDNO = ?", roakIdno);
+	}
+
 	private static String queryString(String sql, Object param) throws Exception {
-		try (Connection conn = DriverManager.getConnection(adminUrl, "SA", "sa");
+		try (Connection conn = openAdminConnection();
 				PreparedStatement ps = conn.prepareStatement(sql)) {
 			ps.setObject(1, param);
 			try (ResultSet rs = ps.executeQuery()) {
